When a phone number is parsed for a profile, the caller only learns whether it counts as valid. It cannot tell the user whether digits are missing or there are too many. Worse, a number entered with its own country calling code, different from the chosen one, is silently stored under the chosen code and may even pass as valid. After a parse, callers should be able to ask what looks wrong: foreign calling code, too short, too long, or otherwise invalid. The return value, the stored number and prefix, the exception and the persisted profile must stay as they are.

parsePhoneNumber takes a calling code and the text a user entered, lets libphonenumber parse it, stores national number and prefix, and returns the result of isValidNumber. That boolean is all a caller gets back. A login screen that receives false can say that the number is wrong, but not in which direction, although the library is able to tell a short number from a long one.

The second gap is less visible and more harmful. The parser recognises a calling code in the input itself, after a leading plus sign or after the international dialling prefix of the region. Then setCountryCode replaces it with the code passed in, and the comment there says this is on purpose. The code the user entered is lost at that line, before isValidNumber runs, so validity is judged on a combination that nobody entered.

Take code 49 and the input "+43 660 1234567". Today phoneNumber becomes "6601234567" and phonePrefix becomes "49", and the boolean answers whether that digit string happens to fit the numbering plan of code 49. Whether it says true or false, nothing tells the caller that the user entered 43. With the new lines the two fields and the boolean are the same as before, but the object additionally reports OTHER_CALLING_CODE, and the screen can ask the user which country is meant.

A second example is code 1 with "212555". The fields become "212555" and "1", and the return value is false, because six digits are not a full number there. Afterwards the object also reports TOO_SHORT. An eleven-digit input such as "21255501234" under the same code also returns false today, indistinguishable from the first case, and reports TOO_LONG in future.

I keep the method signature and its boolean. PhoneLoginLogic calls parsePhoneNumber with a prefix and a national number, and that call has to compile and behave as it does now. Returning an enum instead would break it, and throwing on a foreign code would turn an input that is accepted today into a failure. So the cause becomes something a caller can read afterwards, through getPhoneNumberProblem. Simply trusting the entered code and storing 43 is tempting too, but it contradicts the rule that the stored prefix is always the code passed in, and the stored prefix is probably part of what identifies a phone login.

The order of the checks matters. The foreign code has to come first, ahead of validity, because a number stored under the wrong code can pass as valid. It also has to come ahead of the length check, since a length measured against the wrong country's plan would mislead the user. To compare at all, I read getCountryCode into a local variable before the overwrite. For input without a code of its own the parser fills in the code of the region, which is derived from the code passed in, so the two agree and plain national input raises no false alarm.

For the length I use isPossibleNumberWithReason from PhoneNumberUtil and only when the number is not valid. I name only TOO_SHORT and TOO_LONG in the switch and send everything else to NOT_VALID. Newer releases of the library have further result constants, and I have not checked which release the build uses, so a default branch is safer than listing them. It also covers the ordinary case of a number whose length is possible but which lies in no assigned range.

The class is a record that the storage backends persist, so a new member must not slip into the saved profile. The other fields are public and are part of that profile; this one is only a remark about the last parse. I make it private and transient, which keeps it out of the usual reflective serialisers as well. The enum is nested in the class, because it has no meaning apart from this one method.

Two states need a clear meaning. A fresh object, or one filled from storage, has never been through the parser, and claiming that nothing is wrong would be untrue, so it starts as NOT_CHECKED. If parse throws NumberParseException, the documented promise is that no field has changed. I keep that promise for the new field too: it goes on describing the last input that could be parsed, just as the stored number does. The comments on the method and the getter say so, because a caller that catches the exception should use the exception, not the earlier cause.

Tests should pin the 43-under-49 input with its unchanged fields and OTHER_CALLING_CODE, and the same digits written with "0043" instead of the plus sign. They should cover the short and the long number under code 1, and a valid number that gives true and NONE. One more parses a good number first and then text without digits, and checks that the exception leaves fields and cause alone. A new object should report NOT_CHECKED.

@@ -1,7 +1,7 @@
 /*
  * Mutable profile record with public fields. HabblAccount.loadUserData fills it and the storage
  * backends persist it. It also resolves the user ID and parses and formats phone numbers with
- * libphonenumber.
+ * libphonenumber, and it can tell what looks wrong with the number parsed last.
  */
 package de.zenvimex.logistics.habbl.work.account;
 
@@ -18,6 +18,23 @@
 import de.zenvimex.logistics.habbl.work.enums.Theme;
 
 public class UserData {
+
+    /** What parsePhoneNumber found wrong with the entered number. */
+    public enum PhoneNumberProblem {
+        /** parsePhoneNumber has not parsed a number for this object yet. */
+        NOT_CHECKED,
+        /** The number is valid and carried no differing calling code. */
+        NONE,
+        /**
+         * The input had a calling code of its own that differs from the one passed in. The stored
+         * number may still count as valid under the code passed in.
+         */
+        OTHER_CALLING_CODE,
+        TOO_SHORT,
+        TOO_LONG,
+        /** Invalid for any other reason, for example a range that is not assigned. */
+        NOT_VALID
+    }
 
     public String firstName;
     public String lastName;
@@ -39,6 +56,9 @@
     public Theme theme;
     public int numberValue;
     public String textValue;
+
+    // Only a remark about the last parse, so it is kept out of the persisted profile.
+    private transient PhoneNumberProblem phoneNumberProblem = PhoneNumberProblem.NOT_CHECKED;
 
     /**
      * The answer comes synchronously on the caller's thread for a PHONE login or a known userId.
@@ -75,12 +95,16 @@
      * countryIsoCode is passed to getRegionCodeForCountryCode as a calling code, for example 49.
      * The fields are set even when the number is invalid, and the return value reports validity.
      * Unparsable input throws NumberParseException before any field changes.
+     * After a normal return, getPhoneNumberProblem tells what looks wrong with the input.
      */
     public boolean parsePhoneNumber(int countryIsoCode, String phoneNumberStr) throws NumberParseException {
         final PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
         String regionCode = phoneUtil.getRegionCodeForCountryCode(countryIsoCode);
 
         final Phonenumber.PhoneNumber phoneNumber = phoneUtil.parse(phoneNumberStr, regionCode);
+
+        // Without a code in the input, this is the code of the region, so it equals countryIsoCode.
+        final int enteredCode = phoneNumber.getCountryCode();
 
         // Setting the code overwrites any code parsed from a leading "+", so the stored prefix is
         // always the code passed in.
@@ -90,6 +114,36 @@
         // with code 49 stores "301234567" and prefix "49".
         this.phoneNumber = "" + phoneNumber.getNationalNumber();
         this.phonePrefix = "" + phoneNumber.getCountryCode();
+        this.phoneNumberProblem = findProblem(phoneUtil, phoneNumber, enteredCode, isValid);
         return isValid;
     }
+
+    /**
+     * Describes the input of the last parsePhoneNumber call that did not throw. Numbers that were
+     * put into the fields in another way are not checked.
+     */
+    public PhoneNumberProblem getPhoneNumberProblem() {
+        return phoneNumberProblem;
+    }
+
+    private static PhoneNumberProblem findProblem(PhoneNumberUtil phoneUtil,
+            Phonenumber.PhoneNumber number, int enteredCode, boolean isValid) {
+
+        // This comes first, because validity and length were judged under the overwritten code and
+        // say little about the number that was entered.
+        if (enteredCode != number.getCountryCode())
+            return PhoneNumberProblem.OTHER_CALLING_CODE;
+
+        if (isValid)
+            return PhoneNumberProblem.NONE;
+
+        switch (phoneUtil.isPossibleNumberWithReason(number)) {
+            case TOO_SHORT:
+                return PhoneNumberProblem.TOO_SHORT;
+            case TOO_LONG:
+                return PhoneNumberProblem.TOO_LONG;
+            default:
+                return PhoneNumberProblem.NOT_VALID;
+        }
+    }
 }
